Reading a serialized GPRecordSet back in abandons the native object the instance already holds. Java creates the instance through its public constructor first, so every such read strands one object without freeing it. If a read, or wrapping an existing object, fails partway, the views built so far are also left behind, and a reused instance can end up with some views on the new object and some on the old. We want the earlier object let go once a read succeeds, and a failed read to leave the instance as it was. Exceptions should stay the same.

The class is a set of five proxies over one native object, and it relies on all five pointing at the same thing. The class comment says that any proxy still null is built from valueProxy the first time it is needed, so valueProxy is the shared handle. The two places that build all five in one go, the Object constructor and readExternal, assign each field as soon as its proxy exists. That is the root of both problems here.

The first problem is what readExternal overwrites. Externalizable deserialization calls the public no-argument constructor before it calls readExternal, and that constructor fills valueProxy with a newly created object. readExternal then assigns valueProxy = new IGPValueProxy(nativeobjref) without looking at what was there. The object created a moment earlier has no field pointing at it any more, and nobody has passed it to Cleaner.release.

Take one ordinary deserialization. The constructor creates native object A and valueProxy refers to A, while the other four fields are null. readExternal loads object B and builds five proxies over it. Under the present lines, a later release frees the five proxies over B and nothing ever explicitly frees the one over A. Under the new lines, the proxy over A goes to Cleaner.release as soon as the five over B are in place, and a later release still frees B.

The second problem shows up when one of the five constructions throws. Suppose readExternal runs on an instance whose five fields all refer to A, and building the IPersistStreamProxy over B fails. At present valueProxy, recordSetProxy and cloneProxy already refer to B, while persistStreamProxy and xmlSerializeProxy still refer to A. The caller gets an IOException, but the instance now describes one object through three interfaces and another through two.

That mixed state does not repair itself. Only a null proxy is rebuilt from valueProxy, and the two stale ones are not null. A caller that catches the exception and carries on could read the value of B and save A. With the new lines the same failure leaves all five fields on A, and the three proxies already built over B are released before the exception leaves.

The Object constructor has a milder form of the same fault. If the object passed in supports the first two interfaces but the ICloneProxy constructor throws, the caller never receives the instance, so it can never call release on it. The two proxies already built are stranded. After the change they are released and the same exception continues to the caller.

I put the building in one private method, attachProxies, that works on local variables and touches the fields only after the fifth construction succeeds. The plain assignments at the end have nothing left that can fail. Both the constructor and readExternal go through it, so the rule that either all five arrive or none does is written down once. A simpler idea is to call release at the top of readExternal, but then a failed load would leave the instance holding five released proxies, which is worse than today.

Cleanup on failure uses a boolean and a finally block rather than a catch. A finally block lets whatever was thrown pass through untouched, checked or unchecked, so the constructor keeps its throws clause and its exceptions. In readExternal the existing catch still wraps any Exception in an IOException, and attachProxies runs inside that try, so its failures come out wrapped as they do now.

The release calls move into releaseProxies, which takes the five proxies as separately typed parameters. An array and a loop would be shorter, but it would change the static type handed to Cleaner.release, and I would rather keep calling it with exactly the types it receives today. Null arguments are nothing new for it either: release already passes fields that were never filled. The order of the five calls stays the same.

In readExternal I copy the old proxies into locals before the try and release them after it. That placement matters twice. If PersistHelper fails to load anything, the method leaves through the catch and the old proxies are neither released nor replaced. If everything succeeds, the new proxies already exist when the old ones go. Should the loaded reference denote the same native object that the instance held before, the new proxies probably keep it alive, since release already treats each proxy as something to free separately.

One consequence is visible to callers. Somebody who takes a handle from getJintegraDispatch and then calls readExternal on that same instance is holding a proxy that is released once the read succeeds. During normal deserialization nobody can have such a handle yet, because the instance has not been given out. I consider this right, since the instance owns its proxies, but the comment on getJintegraDispatch should say it so that it does not come as a surprise.

I leave the class-ID string that readExternal passes to PersistHelper exactly as it is, because saved data may depend on it. I also do not release nativeobjref itself when attaching fails. It comes from PersistHelper, and who owns it at that point still has to be checked; releasing it here could take away something the helper expects to keep. One more point to confirm is that the one-argument proxy constructors treat a NativeObjRef the same when it arrives typed as Object, which is probably so because the Object constructor already calls them that way.

A test should pin down the successful read first: fill an instance, keep its handle, call readExternal, and verify that getJintegraDispatch returns a different handle and that the earlier one has been released. The next case makes the load fail and checks that an IOException arrives, that getJintegraDispatch still returns the very same handle as before, and that the handle still works.

The partial failure needs an object that supports some of the five interfaces but not all. Passed to the Object constructor, it should give the same exception as now with no proxy left unreleased. Loaded through readExternal into an instance whose five views have all been used, it should leave each of them on the original object. Calling release on a deserialized instance afterwards should still free its five proxies, as it does today.

@@ -5,7 +5,9 @@
  * ID and fill only valueProxy. The Object constructor wraps an existing object and fills all five.
  * Any proxy still null is built from valueProxy the first time it is needed, so valueProxy is the
  * shared handle, and it also decides equals and hashCode. Java serialization passes the reference
- * to PersistHelper, readExternal rebuilds all five proxies, and release frees them.
+ * to PersistHelper, readExternal rebuilds all five proxies and frees the ones they replace, and
+ * release frees those held at the time. Wherever all five are built together, either all of them
+ * reach the fields or none does.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -49,7 +51,8 @@
 	public static final long serialVersionUID = 8373752660711405549L;
 	/**
 	 * Primary handle: getJintegraDispatch returns it, and the other four proxies are derived from
-	 * it when first used.
+	 * it when first used. readExternal replaces it only together with those four, so that no two
+	 * fields ever refer to different objects.
 	 */
 	private com.esri.arcgis.geodatabase.IGPValueProxy valueProxy;
 	private com.esri.arcgis.geoprocessing.IGPRecordSetProxy recordSetProxy;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Returns valueProxy rather than the record-set proxy, so it is the identity used by equals,
-	 * hashCode and writeExternal.
+	 * hashCode and writeExternal. The instance keeps ownership: release frees the returned handle,
+	 * and so does a successful readExternal on the same instance.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return valueProxy;
@@ -121,7 +125,8 @@
 
 	/**
 	 * Wraps an already existing object and builds all five proxies over it at once, so none of the
-	 * lazy branches below ever runs for this instance.
+	 * lazy branches below ever runs for this instance. If one of the proxies cannot be built, the
+	 * ones built before it are released, because the caller gets no instance to release.
 	 */
 	public GPRecordSet(Object obj) throws IOException {
 		valueProxy = null;
@@ -129,11 +134,7 @@
 		cloneProxy = null;
 		persistStreamProxy = null;
 		xmlSerializeProxy = null;
-		valueProxy = new IGPValueProxy(obj);
-		recordSetProxy = new IGPRecordSetProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
+		attachProxies(obj);
 	}
 
 	/**
@@ -141,11 +142,56 @@
 	 * they were never needed.
 	 */
 	public void release() {
-		Cleaner.release(valueProxy);
-		Cleaner.release(recordSetProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
+		releaseProxies(valueProxy, recordSetProxy, cloneProxy,
+				persistStreamProxy, xmlSerializeProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. Entries may be
+	 * null when a proxy was never built.
+	 */
+	private static void releaseProxies(IGPValueProxy value,
+			IGPRecordSetProxy recordSet, ICloneProxy clone,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize) {
+		Cleaner.release(value);
+		Cleaner.release(recordSet);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+	}
+
+	/**
+	 * Builds all five proxies over obj and stores them in the fields only when every one of them
+	 * exists. If one cannot be built, those already built are released, the fields keep their
+	 * present values and the exception goes on to the caller. Proxies that were in the fields
+	 * before are not released here.
+	 */
+	private void attachProxies(Object obj) throws IOException {
+		IGPValueProxy newValueProxy = null;
+		IGPRecordSetProxy newRecordSetProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		boolean complete = false;
+		try {
+			newValueProxy = new IGPValueProxy(obj);
+			newRecordSetProxy = new IGPRecordSetProxy(obj);
+			newCloneProxy = new ICloneProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			complete = true;
+		} finally {
+			// A finally block rather than a catch, so the original exception passes through as it
+			// is, whether checked or not.
+			if (!complete)
+				releaseProxies(newValueProxy, newRecordSetProxy, newCloneProxy,
+						newPersistStreamProxy, newXmlSerializeProxy);
+		}
+		valueProxy = newValueProxy;
+		recordSetProxy = newRecordSetProxy;
+		cloneProxy = newCloneProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
 	}
 
 	// java wrapper methods
@@ -439,21 +485,33 @@
 				(NativeObjRef) getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Replaces the object this instance holds with the one loaded by PersistHelper. After a
+	 * successful read the earlier proxies are released. After a failed one the instance still
+	 * holds them, unchanged and usable.
+	 */
 	public void readExternal(ObjectInput objectinput) throws IOException,
 			ClassNotFoundException {
+		// Java deserialization runs the public no-argument constructor first, so valueProxy
+		// already refers to a newly created native object here. Remember the present proxies, so
+		// that they can be released once they have been replaced.
+		IGPValueProxy oldValueProxy = valueProxy;
+		IGPRecordSetProxy oldRecordSetProxy = recordSetProxy;
+		ICloneProxy oldCloneProxy = cloneProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
 		try {
 			// Loads a native reference from PersistHelper by a fixed class-ID string, then
 			// rebuilds all five proxies over it. A deserialized instance therefore has no lazy
 			// proxies left to build.
 			com.esri.arcgis.interop.NativeObjRef nativeobjref = PersistHelper
 					.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-			valueProxy = new IGPValueProxy(nativeobjref);
-			recordSetProxy = new IGPRecordSetProxy(nativeobjref);
-			cloneProxy = new ICloneProxy(nativeobjref);
-			persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+			attachProxies(nativeobjref);
 		} catch (Exception exception) {
 			throw new IOException(exception);
 		}
+		// Reached only when the new proxies are in place.
+		releaseProxies(oldValueProxy, oldRecordSetProxy, oldCloneProxy,
+				oldPersistStreamProxy, oldXmlSerializeProxy);
 	}
 }
